Rotating the secondary in-app browser throws away where the user was. When the screen handles the configuration change itself, the start URL from the intent loads again on top of the current page. When the system recreates the screen, the saved state is ignored and browsing starts over with an empty history. In both cases the page being read is replaced, and back no longer leads where the user expects. The screen should keep the current page and its back/forward history across configuration changes and recreation. It should load the start URL only when nothing has been shown yet.

Today `onCreate` calls `initializeUI()` and then `loadUrl()` without any condition, and never looks at `savedInstanceState`. `loadUrl()` reads the start URL from the intent into `baseUrl` and passes it to `mimeUrlLoading`. If the system destroys and recreates the activity, for a rotation that is not declared as handled or after the process was reclaimed, the WebView is built again empty. It then loads the start URL, so both the page the user was on and the whole history are lost.

The other path is `onConfigurationChanged`, which runs when the activity handles the change itself. That path is worse in a quieter way. It calls `initializeUI()`, which is harmless because it re-finds the same views and re-applies the WebView settings and clients. Then it calls `loadUrl()`, which pushes the start URL onto the existing history. The javadoc above the method says this openly: it loads the start URL again, not the page the user was viewing. A user reading page B reached from start page A is sent back to A after turning the phone. The history then reads A, B, A, and back lands on B, which is confusing.

Both paths come from the same gap: the screen has no idea of "there is already a page here". I want it to preserve what the WebView holds and fall back to the intent URL only when nothing exists yet.

For recreation, the platform already offers the right tool. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back and returns null when there was nothing usable. I add an `onSaveInstanceState` that calls `saveState` on the outgoing bundle and also stores `latestUrl` under a private key. On the way in, `onCreate` first calls a new `restoreWebState(savedInstanceState)`. Only when that returns false does it call `loadUrl()` as before.

`restoreWebState` returns false for a null bundle, and also when `restoreState` returns null. The second case covers a bundle saved before any page existed. There are two reasons not to store `baseUrl` in the bundle. The intent survives recreation, so `getIntent()` still carries `Const.EXTRA_KEY_URL`. Also, `baseUrl` is a fixed fact about the screen, not browsing state.

Restoring `baseUrl` is not optional. `mimeUrlLoading` passes it to `Utils.isSameHost` to decide which host gets the custom headers and cookies, and it calls `baseUrl.equals(url)` in the file-viewer branch. If a restored screen left `baseUrl` null, the first file link would throw at that `equals` call, and the empty `catch` around it would silently swallow the exception. The host check would also no longer match the start host. So `restoreWebState` re-reads the intent exactly as `loadUrl()` does, just without loading anything.

`latestUrl` does need the bundle. It holds the last URL started or loaded, and `reload()` sends it back through `mimeUrlLoading` so the headers go out again. Without it, a restored screen's reload would fall back to `webview.reload()`. That would refresh without the headers even when the host matches.

After a successful restore I reset `loadingFinished` to true and `redirect` to false. That way the redirect bookkeeping in `shouldOverrideUrlLoading` and `onPageFinished` starts clean, rather than from whatever the fresh fields happen to hold. It also lets me set the nav bar's back and forward buttons straight from the restored list.

Setting those buttons from the restore path means the same four lines `onPageFinished` uses: set back and forward enable from `canGoBack()` and `canGoForward()`, with trace output. Rather than copy them, I move them into a small `updateNaviButtons()` and call it from both places. The condition in `onPageFinished` stays as it is, so the buttons still update only when `loadingFinished && !redirect`.

For the handled configuration change, the activity and its WebView survive, so nothing needs restoring. The start URL just must not be loaded again. I keep the `initializeUI()` call, since it may also do work in the base class that should run again after a change. I replace the unconditional `loadUrl()` with a check of `webview.getUrl()`. If it is null, no page was ever started, for example when the change arrives straight after creation before the first load began, and loading the start URL is still right. Otherwise the current page and history stay as they are. The nav bar is the same view object, so its button state carries over without a refresh. I rewrite the javadoc, which would otherwise describe the old reload. I also add a sentence to the class comment and one to the `latestUrl` field comment, so both say that the page survives and that the field is kept in the saved state.

I chose saving state over two alternatives. Declaring every configuration change as handled would cover rotation only, not process death. It would also mean changing the manifest rather than this screen. Another option is to reload `latestUrl` through `mimeUrlLoading` after recreation. That would send the headers, but it would push a fresh entry and still lose the back history, which is the main complaint.

One edge has to be accepted and stated. When `restoreState` brings back the current entry, the WebView reloads it itself, possibly from cache, and without the request headers that `loadUrl(url, addHeader)` sent the first time. The version and member-code cookies were set through `CookieManager`, which probably keeps them across the recreation, so the request is likely not bare. The reload button still sends the full header set, because it goes through `latestUrl` and `mimeUrlLoading`. New navigations behave exactly as before, because `shouldOverrideUrlLoading` is untouched.

Two examples. First, the user opens start URL A, follows a same-host link to B, and the system recreates the screen. Today `onCreate` loads A, history is just A, and back finishes the screen with `RESULT_OK`. With the change, `restoreWebState` returns true, the history is A then B with B current, the back button is enabled, and back goes to A. Second, the same user rotates on a screen that handles the change itself. Today the history becomes A, B, A with A showing. With the change, `webview.getUrl()` returns B, nothing loads, and the history stays A, B.

Nothing a caller relies on changes. `BaseActivity` and `WebContainerActivity` still start the screen with an intent carrying the URL, and a first launch has a null bundle, so `onCreate` behaves as today. `onBackPressed`, which the screen test drives, is untouched. The bundle key is private local saved state, not a server or stored format. A test should start the screen, load a second same-host page, and recreate it with the saved bundle. It should then check that the current URL is the second page, that `canGoBack()` is true, and that one `onBackPressed` goes back instead of finishing. A second test should send a configuration change after navigating and check that the current URL does not change back to the start URL.

@@ -5,7 +5,8 @@
  * plainly and adds custom headers and cookies only for the start URL's host. The navigation bar
  * calls back through IWebContainer, and back, home and settings finish the screen with a result
  * code. loadingFinished and redirect are shared between the page callbacks, so the bar's back and
- * forward buttons update only when a page settles rather than mid-redirect.
+ * forward buttons update only when a page settles rather than mid-redirect. The page being viewed
+ * and its history survive configuration changes and recreation of the screen.
  */
 package kr.co.alrotor.ts.ui.scenes.web;
 
@@ -60,11 +61,15 @@
 	
 	/**
 	 * baseUrl is the intent's start URL and decides which host gets headers; latestUrl is the last
-	 * URL started or loaded, so reload repeats it with headers.
+	 * URL started or loaded, so reload repeats it with headers. latestUrl is kept in the saved
+	 * state so a recreated screen can still reload it with headers.
 	 */
 	private String baseUrl;
     private String latestUrl;
 
+	/** Saved-state key for latestUrl; the WebView history is saved in the same bundle. */
+	private static final String STATE_LATEST_URL = "subweb.latestUrl";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +78,25 @@
 		activityCode = Const.ACTIVITY_SUBWEB;
 		
 		initializeUI();
-		loadUrl();
-	}
-
-	/**
-	 * Rebuilding re-applies the WebView settings and loads the start URL again, not the page the
-	 * user was viewing.
+		// A recreated screen (for example after the system rotated it or reclaimed the process)
+		// restores its page history instead of starting over from the intent URL.
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl();
+		}
+	}
+
+	/**
+	 * The WebView survives a configuration change, so the settings are re-applied but the page
+	 * the user was viewing and its history are kept. The start URL is loaded only when no page
+	 * has been started yet.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		initializeUI();
-		loadUrl();
+		if (webview.getUrl() == null) {
+			loadUrl();
+		}
 	}
 
 	@Override
@@ -116,6 +128,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's back/forward list goes into the same bundle so a recreated screen can
+		// restore it; latestUrl keeps reload sending the headers afterwards.
+		webview.saveState(outState);
+		outState.putString(STATE_LATEST_URL, latestUrl);
 	}
 	
 	@Override
@@ -205,6 +226,40 @@
 			baseUrl = intent.getStringExtra(Const.EXTRA_KEY_URL);
 			mimeUrlLoading(webview, baseUrl);
 		}
+	}
+	
+	/**
+	 * Puts back the page history saved in onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the caller loads the start URL as usual. baseUrl is read from the
+	 * intent again because the host check and the file-viewer finish compare against it.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (webview.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			baseUrl = intent.getStringExtra(Const.EXTRA_KEY_URL);
+		}
+		latestUrl = savedInstanceState.getString(STATE_LATEST_URL);
+		loadingFinished = true;
+		redirect = false;
+		updateNaviButtons();
+		Tracer.d("restoreWebState latestUrl : " + latestUrl);
+		return true;
+	}
+	
+	/**
+	 * Sets the bar's back and forward buttons from the WebView history.
+	 */
+	private void updateNaviButtons() {
+		naviBar.setBackEnable(webview.canGoBack());
+		Tracer.d("canGoBack " + webview.canGoBack());
+		naviBar.setForwardEnable(webview.canGoForward());
+		Tracer.d("canGoForward " + webview.canGoForward());
 	}
 	
 	/**
@@ -261,10 +316,7 @@
 					loadingFinished = true;
 				}
 				if (loadingFinished && !redirect) {
-					naviBar.setBackEnable(webview.canGoBack());
-					Tracer.d("canGoBack " + webview.canGoBack());
-					naviBar.setForwardEnable(webview.canGoForward());
-					Tracer.d("canGoForward " + webview.canGoForward());
+					updateNaviButtons();
 				}
 				else {
 					redirect = false;
